The layer registration for our custom entity models assumes every model class has its own layer location. Copying one model class to start another is how new models are usually made, so a forgotten rename is a real risk, yet nothing here notices when two registrations share a location. The result is a clash that is only noticed later, if at all, with no hint which classes are involved. Client start-up should fail fast with a message that names both offending model classes. Registration must otherwise behave as it does now.

Right now the handler for `EntityRenderersEvent.RegisterLayerDefinitions` makes fifteen direct `event.registerLayerDefinition` calls. Each pairs a model class's static `LAYER_LOCATION` with that class's `createBodyLayer` method reference. The comment above them already states the invariant that each class must keep its own `LAYER_LOCATION`, because two models under one location would clash. That rule lives only in prose. Every call goes straight to the event, and nothing compares one location with another.

The likely way to break the rule is by copying. A new model usually starts as a copy of an existing one, and a class like `ModelDupliArmsOctoblow` was probably made that way from `ModelDupliArms`. If the copy keeps the old location, the second call hands the event a second factory for a key it already has. What happens next is up to the loader. It probably either keeps one factory without a word or fails later with a generic duplicate-key error that names no model class. In both cases the person reading the log has to search fifteen classes by hand. The fix belongs here, because this method is the one place that sees every pairing.

My plan is to send every registration through a small private helper. It records which model class claimed each `ModelLayerLocation` in a map local to the handler. It then throws an `IllegalStateException` that names both classes as soon as a location is claimed twice. Only after that check does it call `event.registerLayerDefinition` as before. The map is created fresh inside the handler rather than held in a static field. That way no state survives past the event, and a repeated firing cannot report the first run's entries as duplicates. I use `putIfAbsent` so that one lookup both records the location and tells me whether it was already taken.

One alternative is to keep the direct calls and add an assertion in a loop afterwards. That would need the pairs listed a second time, and the two lists could drift apart. Another is to leave the checking to the loader, which is exactly what fails to give useful names. Each call site now also passes the model's `Class`, which repeats the class name already on the line. That repetition is the price of an error message that can point at the source files. It also keeps every line in one uniform form that a new model can copy.

Here are two examples. With today's fifteen distinct locations, the new lines make the same fifteen `registerLayerDefinition` calls, in the same order, with the same arguments, so nothing changes at run time. Now suppose `ModelDupliArmsOctoblow.LAYER_LOCATION` were left equal to `ModelDupliArms.LAYER_LOCATION`. Today both calls reach the event unchecked. Under the new lines the seventh registration throws "Model layer <location> is registered by both net.mcreator.mhamod.client.model.ModelDupliArms and net.mcreator.mhamod.client.model.ModelDupliArmsOctoblow" before its factory reaches the event. The location is printed with `ModelLayerLocation`'s own string form. If the same class were listed twice by mistake, the message names it twice, which is still the right diagnosis.

Some comments have to change with the code. The note saying two models under one location would clash now also says that such a clash stops start-up with both class names. The trailing guidance for new models is reworded to describe the new call form. The class javadoc gains a sentence about the check. The helper needs new imports: `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `HashMap` and `Map`. The supplier type matches what `registerLayerDefinition` already accepts, so the `::createBodyLayer` references pass through unchanged.

A test should do two things. It should fire the handler against a recording event and check that all fifteen locations arrive once each, in order. It should also check that registering two classes under one location throws before the second factory reaches the event, with both class names in the message. No registration or ordering visible to other code changes when the locations are distinct.

@@ -22,14 +22,21 @@
 import net.mcreator.mhamod.client.model.ModelTrashCar;
 import net.mcreator.mhamod.client.model.Modeltail;
 import net.mcreator.mhamod.client.model.Modeltape;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Client-only. Every model's layer is registered here, so renderers and ModelVariablesProcedure
- * can bake it.
+ * can bake it. A layer location claimed by two registrations stops start-up with an error that
+ * names both model classes.
  */
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class MhaModModModels {
@@ -41,23 +48,37 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each line passes a method reference, not a built definition; createBodyLayer runs only
 		// when the game builds its layers. Each class must keep its own LAYER_LOCATION, since two
-		// models registered under one location would clash.
-		event.registerLayerDefinition(ModelAllMight.LAYER_LOCATION, ModelAllMight::createBodyLayer);
-		event.registerLayerDefinition(ModelDarkShadow.LAYER_LOCATION, ModelDarkShadow::createBodyLayer);
-		event.registerLayerDefinition(ModelDarkShadowBaldur.LAYER_LOCATION, ModelDarkShadowBaldur::createBodyLayer);
-		event.registerLayerDefinition(ModelDarkShadowBlackAbyss.LAYER_LOCATION, ModelDarkShadowBlackAbyss::createBodyLayer);
-		event.registerLayerDefinition(ModelDarkShadowRagnarok.LAYER_LOCATION, ModelDarkShadowRagnarok::createBodyLayer);
-		event.registerLayerDefinition(ModelDupliArms.LAYER_LOCATION, ModelDupliArms::createBodyLayer);
-		event.registerLayerDefinition(ModelDupliArmsOctoblow.LAYER_LOCATION, ModelDupliArmsOctoblow::createBodyLayer);
-		event.registerLayerDefinition(ModelEngine.LAYER_LOCATION, ModelEngine::createBodyLayer);
-		event.registerLayerDefinition(ModelHeavenPiercingIceWall.LAYER_LOCATION, ModelHeavenPiercingIceWall::createBodyLayer);
-		event.registerLayerDefinition(ModelOctospansion.LAYER_LOCATION, ModelOctospansion::createBodyLayer);
-		event.registerLayerDefinition(ModelSludgeBody.LAYER_LOCATION, ModelSludgeBody::createBodyLayer);
-		event.registerLayerDefinition(ModelToshinoriYagi2.LAYER_LOCATION, ModelToshinoriYagi2::createBodyLayer);
-		event.registerLayerDefinition(ModelTrashCar.LAYER_LOCATION, ModelTrashCar::createBodyLayer);
-		event.registerLayerDefinition(Modeltail.LAYER_LOCATION, Modeltail::createBodyLayer);
-		// A new model class needs one more line in this same form; the order of the lines has no
-		// effect.
-		event.registerLayerDefinition(Modeltape.LAYER_LOCATION, Modeltape::createBodyLayer);
+		// models registered under one location would clash; such a clash stops start-up with an
+		// error naming both classes.
+		Map<ModelLayerLocation, Class<?>> owners = new HashMap<>();
+		register(event, owners, ModelAllMight.class, ModelAllMight.LAYER_LOCATION, ModelAllMight::createBodyLayer);
+		register(event, owners, ModelDarkShadow.class, ModelDarkShadow.LAYER_LOCATION, ModelDarkShadow::createBodyLayer);
+		register(event, owners, ModelDarkShadowBaldur.class, ModelDarkShadowBaldur.LAYER_LOCATION, ModelDarkShadowBaldur::createBodyLayer);
+		register(event, owners, ModelDarkShadowBlackAbyss.class, ModelDarkShadowBlackAbyss.LAYER_LOCATION, ModelDarkShadowBlackAbyss::createBodyLayer);
+		register(event, owners, ModelDarkShadowRagnarok.class, ModelDarkShadowRagnarok.LAYER_LOCATION, ModelDarkShadowRagnarok::createBodyLayer);
+		register(event, owners, ModelDupliArms.class, ModelDupliArms.LAYER_LOCATION, ModelDupliArms::createBodyLayer);
+		register(event, owners, ModelDupliArmsOctoblow.class, ModelDupliArmsOctoblow.LAYER_LOCATION, ModelDupliArmsOctoblow::createBodyLayer);
+		register(event, owners, ModelEngine.class, ModelEngine.LAYER_LOCATION, ModelEngine::createBodyLayer);
+		register(event, owners, ModelHeavenPiercingIceWall.class, ModelHeavenPiercingIceWall.LAYER_LOCATION, ModelHeavenPiercingIceWall::createBodyLayer);
+		register(event, owners, ModelOctospansion.class, ModelOctospansion.LAYER_LOCATION, ModelOctospansion::createBodyLayer);
+		register(event, owners, ModelSludgeBody.class, ModelSludgeBody.LAYER_LOCATION, ModelSludgeBody::createBodyLayer);
+		register(event, owners, ModelToshinoriYagi2.class, ModelToshinoriYagi2.LAYER_LOCATION, ModelToshinoriYagi2::createBodyLayer);
+		register(event, owners, ModelTrashCar.class, ModelTrashCar.LAYER_LOCATION, ModelTrashCar::createBodyLayer);
+		register(event, owners, Modeltail.class, Modeltail.LAYER_LOCATION, Modeltail::createBodyLayer);
+		// A new model class needs one more register line in this same form, passing its own class;
+		// the order of the lines has no effect.
+		register(event, owners, Modeltape.class, Modeltape.LAYER_LOCATION, Modeltape::createBodyLayer);
+	}
+
+	/**
+	 * Registers one model's layer, first checking that no earlier model in this event claimed the
+	 * same location.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> owners, Class<?> model, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		Class<?> previous = owners.putIfAbsent(location, model);
+		if (previous != null)
+			throw new IllegalStateException("Model layer " + location + " is registered by both " + previous.getName() + " and " + model.getName());
+		event.registerLayerDefinition(location, definition);
 	}
 }
